Rows lose track of their list entry whenever RecyclerView reports no adapter position for them, for example while a layout is pending. A tap or long press then reaches the listener with position -1, and a holder's `updateData` is silently dropped although its item is still in the list.

Listeners should only ever get the real list position of the row's item, and updates should land on that item. If the item has left the list, neither a tap nor an update should do anything, though a long press should still be consumed. After a successful update the holder should hold the new item straight away, so a following update also lands.

The click handlers and `update` all ask the same question, which list entry this row stands for, and all of them answer it with `getAdapterPosition` alone. The comment in `onClick` already admits that this can be -1 while a layout is pending. The three places then deal with that answer differently, and none of them deals with it well.

`onClick` and `onLongClick` only check that `mListener` is set, and then hand over whatever position they got. So a listener can receive -1. The screens and adapters that implement `AdapterListener`, such as `SearchActivity` and `VisualAdapter`, take that number as the position of the tapped item, and they probably index a list with it. An index of -1 into a list throws, so a quick tap right after a refresh can probably bring the screen down.

`update` goes wrong in the opposite direction. It guards with `0 <= pos`, so nothing crashes, but when the position is -1 the new data is simply thrown away. The caller of `updateData` gets no sign of it, and the list keeps the old entry. If the holder is reporting the result of something the user just did, the row goes back to the old state at the next bind.

The cause is that a missing adapter position is treated as if it meant the row has no entry. It only means that RecyclerView cannot map the row at this moment. The holder still has the item that `onBindViewHolder` stored in it, and the adapter has `mDataList`, so the two together can usually answer the question. I want one lookup that all three places share, so that they cannot disagree again.

The adapter position stays the first choice. When RecyclerView does report one, it takes account of inserts and removals that have been notified, and it is right even when the list already holds a newer object at that index and the row has not been rebound yet. Comparing items first would reject that ordinary case. So the lookup returns `getAdapterPosition` untouched unless it is `NO_POSITION`, and everything that works today keeps its result.

Only in the fallback do I look at `mData`. I try the row's layout position first, but accept it only if the entry there is the very object the row shows. After that I scan the list from the start. The first step matters when the same object sits in the list twice: with the list unchanged, a tap on the second occurrence should not resolve to the first one.

I compare with `==` and not with `equals`. `T` is whatever the subclass chooses, and its `equals` may regard two separate rows as the same or may not be defined at all. Identity says exactly what I need, that this object is the one on the row. The price is that a refresh which brings in fresh objects for the same content finds no match. Then the tap is ignored, which is still better than guessing at a position.

Simply dropping clicks at -1 would be a smaller fix, and it would stop the bad index. But it would also swallow taps on rows whose item is plainly still there, and it would do nothing for the lost updates. Posting the work again after the next layout is another option, but by then the holder may be bound to a different item, and a late click could open the wrong one. Looking the item up at once avoids both.

Take a list of A, B and C, with B on the row at index 1 and a full refresh pending, so that `getAdapterPosition` gives -1. Today a tap calls `onItemClick(holder, -1)`, and `updateData(B2)` fails the test `0 <= -1` and leaves A, B, C. With the lookup, layout position 1 holds B itself, so the tap reports 1 and the update turns the list into A, B2, C and notifies position 1.

Now suppose the list has become X, A, B, C while the row still shows B with layout position 1. The entry at 1 is A, so that shortcut is refused and the scan finds B at 2, which is where both the tap and the update go. If the list is X and Y instead, there is no B, the lookup returns `NO_POSITION`, the listener is not called and the list stays as it is. Today that last tap would still arrive as -1.

There is one more hole in `update`. It replaces the list entry, but the holder goes on holding the old item until the row is bound again. If a second update comes while no position is reported, the lookup would search for an object that the first update has just taken out of the list, and the second result would be lost. So the holder has to take the new item along with the list. A subclass that reads `mData` right after `updateData` will then see the new value, which is what the list holds too.

For the long press I keep the return value. With a listener set the method returns true today, and it should go on doing so when no entry is found. Returning false would leave the press to the view, which could go on to treat the release as an ordinary click, and by that time the layout may have settled on another item. Consuming the gesture without a call is the safer result.

A holder that has never been bound has a null `mData`, and a list may contain null entries, so a null item must not count as a match. `mDataList` can also be null, in which case there is nothing to find. Both give `NO_POSITION`. One limit remains: if a holder has been reused for another item before a late `updateData` arrives, the adapter cannot tell that the data belongs to the earlier item. That is so today as well, and solving it would need the caller to say which item it means.

A test should pin down the fallback with a holder whose adapter position is unavailable. The cases worth having are an unchanged list, an item that has moved, an item that is gone, the same object present twice, and two updates in a row without a bind between them. For clicks it should check that the listener never sees -1 and that `onLongClick` still returns true with a listener set. A row with a normal adapter position should report exactly that position. The comments on the listener and on `updateData` should state the same rules, since the people writing subclasses and listeners rely on them.

@@ -6,6 +6,10 @@
  * item in the holder. The holder can later call updateData to have the adapter replace its list
  * entry in place. The add, clear and replace methods edit mDataList and then post the matching
  * change notification, so changing the list directly needs a matching notify call.
+ *
+ * Clicks and updateData find a row's list entry by its adapter position or, while RecyclerView
+ * reports none, by the item last bound to the row. A row whose item has left the list reports no
+ * clicks and takes no updates.
  */
 package cn.selnoza.rzrb.activity.rec;
 
@@ -118,10 +122,11 @@
     public void onClick(View v) {
         BaseHolder<T> holder= (BaseHolder<T>) v.getTag(R.id.tag_recycler_holder);
         if (mListener!=null){
-            // getAdapterPosition reflects inserts and removals made since binding, and can be -1
-            // (NO_POSITION) while a layout is pending.
-            int pos = holder.getAdapterPosition();
-            mListener.onItemClick(holder,pos);
+            // The row can outlive its item until the next layout; such a click has no target.
+            int pos = findItemPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(holder,pos);
+            }
         }
     }
 
@@ -130,8 +135,12 @@
 
         BaseHolder<T> holder= (BaseHolder<T>) v.getTag(R.id.tag_recycler_holder);
         if (mListener!=null){
-            int pos = holder.getAdapterPosition();
-            mListener.onItemLongClick(holder,pos);
+            int pos = findItemPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(holder,pos);
+            }
+            // The press is consumed even when the row's item is gone, so that it cannot turn into
+            // a click on release.
             // Returning true consumes the long press; with no listener, false leaves the event to
             // the view's default handling.
             return true;
@@ -211,6 +220,12 @@
         protected abstract void onBind(int position, T data);
 
         /**
+         * Replaces this row's entry in the adapter's list with the given item. This also works
+         * while RecyclerView reports no adapter position for the row, as long as the item last
+         * bound to it is still in the list; if that item is gone, the update is ignored.
+         *
+         * After a successful update mData is the new item, even before the row is bound again.
+         *
          * Does nothing until onCreateViewHolder has set the callback.
          */
         public void updateData(T data){
@@ -222,16 +237,59 @@
 
     @Override
     public void update(T data, BaseHolder<T> holder) {
-        int pos = holder.getAdapterPosition();
-        if (0 <= pos) {
+        int pos = findItemPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
             mDataList.remove(pos);
             mDataList.add(pos,data);
+            // The old item is no longer in the list, so a further update before the next bind has
+            // to look for the new one.
+            holder.mData = data;
             notifyItemChanged(pos);
         }
     }
 
+    /**
+     * Finds the list position of the entry a row stands for, or NO_POSITION if it has none.
+     *
+     * The adapter position wins whenever there is one, because it reflects inserts and removals
+     * made since binding. It is missing while a full refresh waits for its layout and after the
+     * row has been recycled; then the item last bound to the row is looked up instead.
+     */
+    private int findItemPosition(BaseHolder<T> holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // A null item cannot tell one row from another, so it never counts as a match.
+        T item = holder.mData;
+        if (item == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trying the row's last position first picks the right entry when the same object is in
+        // the list more than once.
+        int last = holder.getLayoutPosition();
+        if (0 <= last && last < mDataList.size() && mDataList.get(last) == item) {
+            return last;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compared by identity: equal items may still belong to different rows.
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row clicks. The position is never NO_POSITION: a click on a row whose item can no
+     * longer be found in the list is not reported.
+     */
     public interface AdapterListener<T>{
         void onItemClick(BaseRecAdapter.BaseHolder<T> holder, int position);
+
+        /**
+         * The long press is consumed whether or not it is reported here.
+         */
         void onItemLongClick(BaseRecAdapter.BaseHolder<T> holder, int position);
     }
 }
